When a load is executed again before its previous run has finished, both runs stay live on the same stream. If the older one finishes last, its result replaces the newer one and the screen shows data for the wrong parameters. A load that is no longer wanted also cannot be called off.

Only the most recent execution should publish a result or error, and the completion hook should run for that one alone. Callers should also be able to cancel a running load: the stream returns to what it held before loading, and the completion hook runs.

The weakness sits in how `execute` treats repeated calls. It stores the parameters, shows the loading state and subscribes the observable, with no regard to whether an earlier subscription is still waiting for its result. Every subscription gets an observer whose `onNext` passes whatever arrives to `dispatchResult`, and all of them feed the one `liveData` instance that `execute` returns. Nothing ties a result to the call that asked for it.

Repeated calls on one instance are a normal way to use this class. The Wi-Fi reminder loader holds a single task and returns `task.execute(puid)`, so a second request with a different id probably lands on the same task while the first is in flight. The work runs on the computation scheduler, and nothing there promises that two runs finish in the order in which they start.

Take `execute("A")` followed by `execute("B")`, where the first run has already picked up "A" and is slow. Under the present lines B's result arrives and is dispatched, then A's result arrives and is dispatched over it, so the stream ends on A although B is the last request. Under the new lines the first call is run 1 and the second is run 2. B's result carries run 2, matches `currentRun` and goes out. A's result carries run 1, no longer matches, and `onNext` returns before dispatching anything. The stream ends on B.

Errors have the same flaw. If A fails after B succeeds, the present `onError` dispatches an error resource over good data and then calls `onComplete2`. The hook also fires once per run today, so A's completion can announce the end while B is still loading. I make the hook follow the latest run only. That is a difference a subclass can notice when executions overlap, but it is the meaning a completion hook ought to have; a subclass that uses it to leave a queue would otherwise do so too early.

The obvious alternative is to keep the `Disposable` and dispose it on the next `execute`. I decide against it because of what disposal does to a worker in the middle of `doInBackground`. It probably interrupts the thread, and an exception thrown after disposal has no observer left to receive it, so RxJava hands it to its global error handler, which on Android normally brings the app down. A run number avoids all that: the abandoned work finishes quietly and its outcome is ignored. The price is some wasted background work, which the comment on `cancel` states openly.

Another option is to build a fresh observable for each call that captures its own parameters. The shared `params` field can indeed be overwritten before an earlier run reads it, so that run may load with the newer value. Once only the latest run counts, this does no harm: the field is assigned before the latest subscription starts, so that run sees the right value, and whatever the earlier one loads is dropped. `observable` and `params` are public, so leaving both as they are is also the compatible choice.

Cancelling needs more than dropping the result. By then `execute` has published a loading state, and if nothing replaces it a spinner would turn forever. So `execute` remembers the value the stream holds before it shows loading, and `cancel` puts that value back. When one run supersedes another, the remembered value must not be taken again, since at that point the stream holds the loading state of the first run. The `running` flag guards this. The cost is holding on to one older resource until the next execution.

With values: the stream holds a resource for "A", `execute("B")` publishes loading, and `cancel` restores the resource for "A". If nothing has ever loaded, the value before is null, and null is what observers get back. I prefer that to an invented error resource, which a screen may well show to the user as a failure. The comment says so, because an observer that takes part in cancelling has to accept null. Callers that never cancel never meet this case.

`cancel` also runs `onComplete2`, since the execution is over and any cleanup tied to the hook is still due. When no run is waiting for a result, `cancel` does nothing, so calling it twice or after the result has arrived neither changes the stream nor repeats the hook.

Publishing calls observers synchronously, so an observer may call `execute` or `cancel` from inside a notification. This is why `running` is cleared before the result is dispatched: a new execution started from there then remembers the fresh result as its value to restore. It is also why `finishRun` compares the run number again before it calls the hook, and why `execute` checks it after `showLoading` and does not subscribe a run that has already been replaced. Since `execute` must be called on the main thread and results are delivered there too, plain fields suffice and no locking is needed.

A test should pin down the order-sensitive cases with controllable background work: A finishing after B leaves B in the stream and runs the hook once, and a late error from A changes nothing. For cancelling, it should check that the earlier value returns, that null returns on a first load, that the late result is dropped, and that a second `cancel` has no effect. A single uninterrupted execution should still give loading, then the result, then one call to the hook.

@@ -3,7 +3,10 @@
  * a MediatorLiveData. execute stores the parameters and publishes a loading state. It then
  * subscribes the observable, which calls doInBackground on the computation scheduler and passes
  * the result to dispatchResult on the main thread. A stream error becomes an error Resource2.
- * onComplete2 is an overridable hook that runs after both completion and error.
+ * Only the latest execution counts: a new execute supersedes one that is still under way, whose
+ * outcome is then dropped, and cancel gives up the latest one without a successor.
+ * onComplete2 is an overridable hook that runs when the latest execution ends, be it by
+ * completion, by error or by cancel.
  */
 package app.office.attendance;
 
@@ -35,6 +38,20 @@
      * does.
      */
     public Params params;
+    /**
+     * Number of the latest execution. A callback that carries another number belongs to a superseded
+     * or cancelled execution and is ignored. Like the two fields below, it is only touched on the
+     * main thread.
+     */
+    private int currentRun;
+    /**
+     * True from execute until the latest execution delivers its result or error, or is cancelled.
+     */
+    private boolean running;
+    /**
+     * What liveData held before the loading state was shown, so that cancel can put it back.
+     */
+    private Resource2<Result> valueBeforeRun;
 
     public AsyncLoadTask() {
         liveData = new MediatorLiveData<>();
@@ -68,9 +85,20 @@
     }
 
     public final LiveData<Resource2<Result>> execute(Params params) {
+        if (!running) {
+            // While another execution is under way, liveData only holds its loading state, so the
+            // value remembered for that execution is kept.
+            valueBeforeRun = liveData.getValue();
+        }
+        running = true;
+        final int run = ++currentRun;
         this.params = params;
         // dispatchResult uses setValue, so execute itself must be called on the main thread.
         showLoading(params);
+        if (run != currentRun) {
+            // An observer reacted to the loading state by calling execute or cancel.
+            return liveData;
+        }
         observable
                 .subscribe(new Observer<Resource2<Result>>() {
                     @Override
@@ -79,20 +107,29 @@
 
                     @Override
                     public void onNext(Resource2<Result> r) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        // Cleared first, because an observer may call execute while being notified.
+                        running = false;
                         dispatchResult(r);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        running = false;
                         dispatchResult(Resource2.error(e, null));
                         // In RxJava onError is terminal and onComplete never follows it, so the
                         // hook is called here as well.
-                        onComplete2();
+                        finishRun(run);
                     }
 
                     @Override
                     public void onComplete() {
-                        onComplete2();
+                        finishRun(run);
                     }
                 });
         // The same LiveData instance is returned on every call, so repeated executions update one
@@ -100,6 +137,31 @@
         return liveData;
     }
 
+    /**
+     * Gives up the execution that is under way and puts back the value liveData held before it,
+     * which is null if nothing was loaded yet. Does nothing when no result is awaited.
+     * doInBackground is not interrupted; it runs to its end and its outcome is dropped.
+     */
+    @MainThread
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        int run = ++currentRun;
+        if (liveData.getValue() != valueBeforeRun) {
+            liveData.setValue(valueBeforeRun);
+        }
+        finishRun(run);
+    }
+
+    private void finishRun(int run) {
+        // An observer may have started a newer execution meanwhile, which then calls the hook.
+        if (run == currentRun) {
+            onComplete2();
+        }
+    }
+
     public void onComplete2() {
 
     }
